The coach card only checks the departure date against the server's pre-sale window when front info arrives. A date chosen later keeps whatever value it came with. This applies to a date from the calendar and to a startDate returned by the web station picker. A past or too-distant date can then be shown on the card and sent to the list page. Once a pre-sale window is known, every incoming date should be held to it the same way front info already is: an out-of-range date falls back to today. Before any window is known, dates should be kept as given.

Today the front info listener is the only place that enforces the pre-sale window. When the calendar is non-null and its day count is not zero, it asks `isInPreSalePeriod` about the stored date and replaces it with `DateUtils.getCurrentDate()` if the answer is no. The date-changed listener assigns the incoming `Calendar` directly, and its comment says so: stored as given, with no range check. The station result listener parses `startDate` and assigns the result directly as well. The window is therefore checked once, when front info lands, and every later date bypasses it. That matters because case 5 of `handleViewEvent` formats the stored date straight into the list-page URL.

The cause is that the listener never keeps the front info it receives. It reads the calendar, copies the day count into `intervalSeconds` and drops the rest. The other listeners have nothing to check against. So the block needs to remember the last front info bean, and the two date-writing listeners need to run their value through the same rule.

I keep the whole `CoachFrontInfoResult.CoachFrontInfoBean` in a private field on the block rather than a new field on the model. The model class lives elsewhere and is handed in by the fragment through `getCoachCardData()`. Widening its shape just for an internal check is not worth it, and storing the bean avoids naming the calendar's own type. The front info listener sets this field first thing in its body.

Next to it I put one small private helper that takes a date and returns the date to store. If no front info has arrived, or its calendar is null or has a zero day count, the date comes back unchanged. That matches how the front info listener treats a missing calendar today. Otherwise a date outside the window becomes today and a date inside it is returned as is.

The date listener and the station listener both call the helper. The helper copies the front info listener's existing rule but does not replace it. That listener stays as it is so that its ordering with `intervalSeconds` is untouched.

Edge cases. An unparsable `startDate` still throws inside the existing try before the helper runs, so the previous date stays, as the comment there says. A later front info without a calendar replaces the remembered bean, and from then on dates are kept as given. That mirrors the listener leaving the date alone in that case. A date that arrives before any front info is kept, and the front info listener still corrects it when front info arrives, so the ordering works either way. The helper calls `isInPreSalePeriod` with the same kind of value the front info listener already passes it, the model's `Calendar`. The render codes 1 and 3 stay as they are. Anonymous listeners can reach a private member of the enclosing class, so the helper needs no static accessor like `stateOf`.

For example, say front info arrives with a 30-day window and the picker then returns startDate "2020-01-01". Today the model date becomes 1 January 2020 and a search sends that date. With the new lines it becomes today's date. If the picker returns a date ten days ahead, that date is inside the window and is kept in both versions. If no front info has arrived, both versions store the picker's date unchanged. I also have to update the comment on the date listener, which currently claims there is no range check, and the comment on the station listener's parse.

A test should pin down a few cases. With front info carrying a non-zero window, a calendar event outside it must leave today's date in the model with `pendingRenderFlag` 1. An in-range calendar event must be stored unchanged. A station result with an out-of-range startDate must yield today with flag 3. With no front info, or with front info whose calendar is null, both events must store their dates unchanged. An unparsable startDate must still leave the earlier date in place.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Last front info received from the server; its calendar gives the pre-sale window that later
+     * dates are checked against.
+     */
+    private CoachFrontInfoResult.CoachFrontInfoBean lastFrontInfo;
+
+    /**
+     * Returns the date to store for an incoming departure date. Before front info with a usable
+     * calendar has arrived, the date is kept as given; afterwards a date outside the pre-sale
+     * window falls back to today, the same rule the front info listener applies.
+     */
+    private Calendar keepInPreSalePeriod(Calendar date) {
+        if (this.lastFrontInfo == null || this.lastFrontInfo.getCalendar() == null || this.lastFrontInfo.getCalendar().getDays() == 0) {
+            return date;
+        }
+        if (!this.lastFrontInfo.getCalendar().isInPreSalePeriod(date)) {
+            return DateUtils.getCurrentDate();
+        }
+        return date;
+    }
+
+    /**
      * Builds the view, links it back to this presenter, and seeds it with the initial model, so
      * the view holds the model and getState reads it from there.
      */
@@ -111,6 +132,8 @@
                     PatchProxy.accessDispatch(new Object[]{frontInfoBean}, this, changeQuickRedirect, false, "9a83a904302f5a7d61a83f20ff3baadc", new Class[]{CoachFrontInfoResult.CoachFrontInfoBean.class}, Void.TYPE);
                     return;
                 }
+                // Remembered so that dates arriving later are held to the same pre-sale window.
+                CoachFrontBlock.this.lastFrontInfo = frontInfoBean;
                 // Server cities are applied only if the card is not yet visible, neither current
                 // city is valid, and both server cities are valid. A station-picker result sets
                 // visible to true, so after one arrives, later front info never overwrites the
@@ -138,7 +161,8 @@
                 CoachFrontBlock.stateOf(CoachFrontBlock.this).pendingRenderFlag = 2;
             }
         });
-        // New departure date from the calendar: stored as given, with no range check here.
+        // New departure date from the calendar: once front info has given a pre-sale window, a
+        // date outside it falls back to today; otherwise it is stored as given.
         RipperEventUtils.registerEvent(getWhiteBoard(), "ShipFrontFragmentKey.DEPART_DATE_BLOCK_KEY_CHANGED_DEPART_DATE", Calendar.class, new Action1<Calendar>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,7 +171,7 @@
                     PatchProxy.accessDispatch(new Object[]{calendar}, this, changeQuickRedirect, false, "da710ef8930a30f35bfdd2bf3df17046", new Class[]{Calendar.class}, Void.TYPE);
                     return;
                 }
-                CoachFrontBlock.stateOf(CoachFrontBlock.this).date = calendar;
+                CoachFrontBlock.stateOf(CoachFrontBlock.this).date = keepInPreSalePeriod(calendar);
                 CoachFrontBlock.stateOf(CoachFrontBlock.this).pendingRenderFlag = 1;
             }
         });
@@ -174,10 +198,10 @@
                     CoachFrontBlock.stateOf(CoachFrontBlock.this).arriveCity = new CoachCity(coachStationResult.arrivalCityName, coachStationResult.arrivalCityCode);
                 }
                 // An unparsable startDate is logged and ignored, so the previous date stays in
-                // place.
+                // place. A parsed date is held to the known pre-sale window like a calendar pick.
                 if (!TextUtils.isEmpty(coachStationResult.startDate)) {
                     try {
-                        CoachFrontBlock.stateOf(CoachFrontBlock.this).date = DateUtils.parseDate(coachStationResult.startDate);
+                        CoachFrontBlock.stateOf(CoachFrontBlock.this).date = keepInPreSalePeriod(DateUtils.parseDate(coachStationResult.startDate));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
